The horizontal detail screen only works well on a large display. All its sizes are fixed: a 490dp panel, an 88dp reset button, 60dp margins around the map area and a 170dp promotion. On a small landscape display, around 800 by 480dp, the panel takes most of the width and the map area shrinks to a narrow strip.

We need a denser horizontal arrangement for such displays, offered alongside `horizontalLayout` with the same structure, so that the map stays readable. `horizontalLayout` itself must keep its present sizes. Choosing between the two is left to the calling code.

The present layout is a single top-level value, `horizontalLayout`, and every size in it is a literal inside the `createDetailScreenConfig` block. The panel is 490dp wide with a 52dp corner and a 16dp margin, the reset button is 88dp square, the map area has 60dp margins, the turn panel is 88dp high, and the promotion is 170dp high with 48dp of start padding. Nothing in those lines depends on the size of the parent, apart from the dimensions that fill it.

That is a problem because the fixed parts do not shrink when the parent does. The panel and the margins keep their full size, so the map area pays for every missing dp. The map area is the element that needs the space, and, like the width of the promotion, it has to absorb the whole loss.

An 800 by 480dp parent shows this. The panel starts at 16dp and ends at 506dp, which leaves 294dp to the right of it. After 60dp on each side, the map area is 174dp wide and 360dp high, so less than a quarter of the screen width shows the map. The reset button starts 32dp after the panel, at 538dp, and is itself 88dp wide, which is half the width of that map area.

One way out is to make the panel width relative to the parent, for example with a percentage `Dimension`. I decide against it, because any percentage equals 490dp at only one parent width, so the panel would change on nearly every display that uses `horizontalLayout` today. It would also leave the 60dp map margins and the 88dp button as they are, and on a small screen those matter almost as much as the panel.

Another way is to copy the whole block and change the numbers in the copy. That works on the first day, but the anchors would then exist twice, and a later correction to one of them could easily miss the other. The two arrangements are meant to share their structure and differ only in size, so the code should say exactly that. I therefore put the sizes that vary into a small private class, `DetailHorizontalMetrics`, and let one private function, `buildHorizontalLayout`, hold the block with its constraints.

`horizontalLayout` keeps its name and becomes a call to that function with the literals it has now, so callers read the same property and get the same sizes. Its type is still whatever `createDetailScreenConfig` returns, because the function has an expression body and passes that result straight through. The new layout is `compactHorizontalLayout`, a second public value beside it.

For the compact sizes I choose a 320dp panel with a 36dp corner and a 12dp margin, a 76dp reset button, 40dp map margins, a 72dp turn panel, and a 120dp promotion with 28dp of start padding. On the same 800 by 480dp parent the panel now ends at 332dp and leaves 468dp. The map area becomes 388dp wide and 400dp high, which is more than twice its former width. I reduce the button and the turn panel only a little, because they probably have to stay easy to touch or read while driving.

With `horizontalLayout` on a 1920 by 720dp parent, the panel ends at 506dp both before and after, and the map area is 1294dp wide and 600dp high in both cases. I want this equality to be easy to verify by eye, so the nine places where a literal gives way to a metric should each map to one named argument in the regular set. The button's width and height share `resetSize`, since both are 88dp today, and the panel width and the turn panel height each have their own name.

Not every number needs to vary. The reset button stays 32dp from the panel and from the bottom of the parent in both layouts. On the 800dp parent the compact button therefore starts at 364dp and ends at 440dp. It still lies partly over the map area, which starts at 372dp, but that is already the case in the regular layout, where the button starts at 538dp and the map area at 566dp. I see this as an intended overlay and do not try to resolve it here.

`DetailHorizontalMetrics` has no default values. With defaults, a size added later could silently take the regular value in the compact layout, whereas a required parameter makes the compiler ask for both. I also construct the metrics inside each initializer rather than in separate top-level values. Top-level properties are initialized in textual order, so a separate value placed below its user would still be null when the layout is built. The class needs the `Dp` type, hence one more import. The cost of a second value is that both configurations are created when the file's properties are first initialized, which should be negligible for objects that only describe a layout.

Several comments state numbers that hold for the regular layout alone: the header with its 490dp and 16dp, the note on the panel's height being the parent height minus 32dp, the one about the 88dp button, and the one about the 60dp map margins. They have to be reworded in terms of the margin or the element, or they would be wrong for the compact layout. The 32dp in the reset comment remains true for both.

A test should pin the regular layout first: at a fixed parent size, the panel, reset button and map area should have the bounds they have today. A second case should lay out the compact one at 800 by 480dp and expect a panel from 12dp to 332dp and a map area of 388 by 400dp. Nothing selects `compactHorizontalLayout` by itself. The code that chooses a layout has to pick it for small displays, and which threshold suits that choice still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal detail-screen layout in which a 490dp rounded panel sits on the left, inset
- * 16dp from the parent and stretched to its height. The reset button, map area, turn panel and
+ * Builds the regular and the compact horizontal detail-screen layout. In both, a rounded panel sits
+ * on the left, inset from the parent and stretched to its height, and only the sizes in
+ * DetailHorizontalMetrics differ between them. The reset button, map area, turn panel and
  * promotion are each anchored to the panel's end edge through getPanelReference, so they take the
  * space to its right. The popup is pinned to the panel's own four edges. Each element's size,
  * shape and padding are set apart from its constraints.
@@ -8,6 +9,7 @@
 package com.fenvovel.transformerhmi.search.presentation.detail.layoutconfig
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.search.presentation.detail.layoutconfig.detailscreen.createDetailScreenConfig
@@ -25,33 +27,79 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.setSize
 
-val horizontalLayout = createDetailScreenConfig {
+/**
+ * The sizes that differ between the horizontal layouts. There are no defaults on purpose, so each
+ * layout has to state every size.
+ */
+private class DetailHorizontalMetrics(
+    val panelWidth: Dp,
+    val panelCorner: Dp,
+    // Inset of the panel from the parent
+    val panelMargin: Dp,
+    // Width and height of the reset button
+    val resetSize: Dp,
+    // Inset of the map area within the region right of the panel
+    val mapMargin: Dp,
+    val turnPanelHeight: Dp,
+    val promotionHeight: Dp,
+    val promotionStartPadding: Dp,
+)
+
+val horizontalLayout = buildHorizontalLayout(
+    DetailHorizontalMetrics(
+        panelWidth = 490.dp,
+        panelCorner = 52.dp,
+        panelMargin = 16.dp,
+        resetSize = 88.dp,
+        mapMargin = 60.dp,
+        turnPanelHeight = 88.dp,
+        promotionHeight = 170.dp,
+        promotionStartPadding = 48.dp,
+    )
+)
+
+// For small landscape displays, around 800x480dp, where the regular panel and margins would leave
+// only a narrow strip for the map area.
+val compactHorizontalLayout = buildHorizontalLayout(
+    DetailHorizontalMetrics(
+        panelWidth = 320.dp,
+        panelCorner = 36.dp,
+        panelMargin = 12.dp,
+        resetSize = 76.dp,
+        mapMargin = 40.dp,
+        turnPanelHeight = 72.dp,
+        promotionHeight = 120.dp,
+        promotionStartPadding = 28.dp,
+    )
+)
+
+private fun buildHorizontalLayout(metrics: DetailHorizontalMetrics) = createDetailScreenConfig {
     definePanel {
         setSize {
-            width = 490.dp
+            width = metrics.panelWidth
             height = Size2.Fill2
         }
-        setShape { RoundedCornerShape(52.dp) }
+        setShape { RoundedCornerShape(metrics.panelCorner) }
         setLink {
             applyEdgeConstraints {
                 start = parent.start
                 top = parent.top
                 bottom = parent.bottom
-                // The 16dp margin applies on all four sides, so with fillToConstraints the panel's
-                // height is the parent height minus 32dp.
-                setAllMargins(16.dp)
+                // The margin applies on all four sides, so with fillToConstraints the panel's
+                // height is the parent height minus twice the margin.
+                setAllMargins(metrics.panelMargin)
                 height = Dimension.fillToConstraints
             }
         }
     }
     defineReset {
         setSize {
-            height = 88.dp
-            width = 88.dp
+            height = metrics.resetSize
+            width = metrics.resetSize
         }
         setLink {
             applyEdgeConstraints {
-                // Anchoring to the panel's end rather than parent.start keeps the 88dp reset
+                // Anchoring to the panel's end rather than parent.start keeps the reset
                 // button just right of the panel, 32dp from it and from the parent's bottom.
                 start = this@defineReset.getPanelReference().end
                 bottom = parent.bottom
@@ -68,16 +116,16 @@
                 end = parent.end
                 height = Dimension.fillToConstraints
                 width = Dimension.fillToConstraints
-                // The 60dp margins inset the map area on every side of the region between the
+                // The margins inset the map area on every side of the region between the
                 // panel's end and the parent's end.
-                setAllMargins(60.dp)
+                setAllMargins(metrics.mapMargin)
             }
         }
     }
     defineTurnPanel {
         setSize {
             width = Size2.WrapContent
-            height = 88.dp
+            height = metrics.turnPanelHeight
         }
         setLink {
             applyEdgeConstraints {
@@ -91,8 +139,8 @@
         }
     }
     definePromotion {
-        setSize { height = 170.dp }
-        configurePadding { start = 48.dp }
+        setSize { height = metrics.promotionHeight }
+        configurePadding { start = metrics.promotionStartPadding }
         setLink {
             applyEdgeConstraints {
                 start = this@definePromotion.getPanelReference().end
